A single patch cannot cross a process boundary or go into an Intent or Bundle by itself; only a whole AppVersion can, even though the update code handles patches separately. PatchInfo should be parcelable in its own right, print its own fields, and offer plainly named accessors, with the numbered ones still working.

Calling readFromParcel on an AppVersion that already holds patches also mixes old patches with new ones, or fails when more arrive. The patches read should replace the old ones entirely. The parcel layout and the text of AppVersion.toString must not change.

PatchInfo is a plain holder today. Its comment says it is not Parcelable and that AppVersion writes and reads its four fields inline. So the knowledge of how one patch looks in a Parcel sits in two loops of the enclosing class, and a patch can only travel as part of a full AppVersion.

That is awkward because the program does treat a patch as a thing of its own. The update manager keeps an AppVersion.PatchInfo in a field, and the click listeners for downloading and for postponing an update receive one next to the AppVersion. Anyone who wants to put just that patch into an Intent extra has to take it apart into four extras or carry the whole upgrade record along.

The second weakness is in readFromParcel. It allocates the array only when patchInfos is still null, and otherwise fills whatever array is already there. For a fresh instance that is harmless. The method is public, though, so it can be called on an instance that already has patches, and then the result depends on what was there before.

Take an instance holding two patches with version codes 5 and 6, and a Parcel that carries a single patch with version code 9. The present loop overwrites index 0 and leaves index 1 alone, so the instance ends up with 9 and 6, where 6 was never in the Parcel. If the Parcel carries a count of zero, the loop does not run and both 5 and 6 stay. If it carries three patches, the first two are stored and the assignment at index 2 throws ArrayIndexOutOfBoundsException. With the new lines the three cases give an array of just 9, null, and an array of three.

I fix this by building a local array and assigning it to patchInfos once, after the loop. The local is null unless the count is above zero, so the existing rule that no patches means null holds, and it now holds for reused instances too. A negative count behaves like zero, as it does in the present loop. It also means an array someone else still holds is no longer rewritten underneath them.

For the main part I make PatchInfo implement Parcelable and give it its own writeToParcel, a private constructor that reads from a Parcel, and a CREATOR. The write order is the version code, the url, the md5 value and the size text, exactly what the loop in AppVersion writes now. AppVersion then asks each patch to write itself and constructs each patch from the source, so there is only one place that knows the four values.

Once patches are Parcelable, the obvious shortcut is writeTypedArray and createTypedArray. I decide against it, because the bytes would differ: the typed array calls put a marker in front of every element and encode a null array as minus one, whereas the present code writes zero for null and no markers. The config service writes an AppVersion into a reply and recreates one from a reply, so both ends have to agree on the layout. Keeping the count and the bare values leaves that exchange as it is.

Concretely, a patch with version code 5, url u, md5 m and size s is written today as the int 5 followed by the strings u, m and s, after the count. The new path produces the same sequence, because PatchInfo.writeToParcel makes the same four calls and adds nothing around them. A Parcel written by the present code can be read by the new code, and the other way round.

The accessors also need attention if this type is to be used alone. Names such as getUrl4 next to setUrl2 do not even match as a pair, and nobody meeting a PatchInfo without its enclosing class would guess them. I give the plain names getVersionCode, getUrl and getMd5Value, with their setters, to the real accessors. The numbered ones stay and forward to them. Other classes probably call the numbered names, so dropping them is not an option, and I leave them without a deprecation marker so that existing callers do not start to produce warnings.

The text output follows the same idea. The loop in AppVersion.toString spells out the PatchInfo block by hand, so I move that block into PatchInfo.toString and let AppVersion append it followed by the space that is there today. For the patch above both versions give PatchInfo [patchVersionCode=5, patchUrl=u, patchMd5Value=m, patchSizeText=s] and then a space. I call toString explicitly rather than passing the object to append, because append would print the word null for a missing element where the present code throws.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. fromSdkAppVersion creates its patches that way, and other code may too. The Parcel constructor stays private: the enclosing class can still reach it, and everyone else goes through CREATOR, which is how the framework does it anyway.

I leave the conversion from the service API type inside fromSdkAppVersion and only switch it to the plain setters. That method is the boundary between the two models, and PatchInfo does not need to know about the other side in order to travel. Each source patch still yields one PatchInfo with the same four values.

Several comments become false with this and have to move with the code: the header and the PatchInfo comment about the inline fields, the readFromParcel comment that says a zero count leaves the field as it was, and the mention of numbered setters. The comment in writeToParcel should also say why the typed array calls are avoided, since the next reader will be tempted by them.

A test should write an AppVersion with two patches, then read the raw ints and strings back in order to pin the layout, and also restore it through CREATOR. It should read counts of zero, one and three into an instance that already has two patches, and expect null, one and three patches. It should also send one PatchInfo through its own CREATOR and compare the four values through both the plain and the numbered getters. Finally, it should compare AppVersion.toString against a literal for one patch, so the trailing space inside the brackets is fixed as well.

@@ -2,9 +2,11 @@
  * Carries upgrade information for the app, a full package plus optional patches, so it can cross
  * process boundaries as an Android Parcelable; fromSdkAppVersion builds it from the service API's
  * AppVersion type. writeToParcel and readFromParcel share one fixed field order, with the patch
- * array written as a count followed by four values per patch, and the package-private Parcel
- * constructor hands its work to readFromParcel. Each patch lives in the nested PatchInfo holder,
- * whose numbered accessor names are the ones the rest of the class calls.
+ * array written as a count followed by the patches, and the package-private Parcel constructor
+ * hands its work to readFromParcel. Each patch lives in the nested PatchInfo, which is Parcelable
+ * itself and owns the layout of its four values, so one patch can also travel without its
+ * AppVersion. PatchInfo's numbered accessors remain for existing callers and forward to the
+ * plainly named ones.
  */
 package com.yy.sdk.config;
 
@@ -25,7 +27,7 @@
     /**
      * Stays null when there are no patches. fromSdkAppVersion skips an empty source array, and
      * readFromParcel allocates only for a count above zero, so an empty array written to a Parcel
-     * reads back as null.
+     * reads back as null, even into an instance that held patches before.
      */
     private PatchInfo[] patchInfos;                     // patch array, null if not exist
 
@@ -120,15 +122,7 @@
             sb.append("[");
 
             for (PatchInfo patchInfo : patchInfos) {
-                sb.append("PatchInfo [");
-                sb.append("patchVersionCode").append("=").append(patchInfo.getVersionCode2());
-                sb.append(", ");
-                sb.append("patchUrl").append("=").append(patchInfo.getUrl4());
-                sb.append(", ");
-                sb.append("patchMd5Value").append("=").append(patchInfo.getMd5Value2());
-                sb.append(", ");
-                sb.append("patchSizeText").append("=").append(patchInfo.getSizeText());
-                sb.append("] ");
+                sb.append(patchInfo.toString()).append(" ");
             }
 
             sb.append("]");
@@ -164,21 +158,19 @@
         } else {
             dest.writeInt(patchInfos.length);
 
-            // Each patch takes exactly four values, an int and then three strings, matching the
-            // four reads in readFromParcel's loop.
+            // Each patch writes its own values right after the previous one, with nothing in
+            // between. Parcel.writeTypedArray is no substitute: it puts a marker before every
+            // element and encodes a null array differently, which would change the wire format.
             for (PatchInfo patchInfo : patchInfos) {
-                dest.writeInt(patchInfo.getVersionCode2());
-                dest.writeString(patchInfo.getUrl4());
-                dest.writeString(patchInfo.getMd5Value2());
-                dest.writeString(patchInfo.getSizeText());
-            }
-        }
-    }
-
-    /**
-     * Restores fields from a Parcel written by writeToParcel. The array is created on the first
-     * loop pass only if patchInfos is still null, so with a count of zero the field is left as it
-     * was.
+                patchInfo.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Restores fields from a Parcel written by writeToParcel. Every field is replaced, including
+     * the patch array: with a count of zero patchInfos becomes null, and otherwise it is a new
+     * array of exactly the patches in the Parcel, whatever the instance held before.
      */
     public void readFromParcel(Parcel source) {
         versionCode = source.readInt();
@@ -191,17 +183,15 @@
 
         int length = source.readInt();
 
+        // Filled separately and assigned once at the end, so that no earlier patch survives and
+        // an array handed out before is not modified.
+        PatchInfo[] newPatchInfos = length > 0 ? new PatchInfo[length] : null;
+
         for (int i = 0; i < length; i++) {
-            if (patchInfos == null) {
-                patchInfos = new PatchInfo[length];
-            }
-
-            patchInfos[i] = new PatchInfo();
-            patchInfos[i].setVersionCode2(source.readInt());
-            patchInfos[i].setUrl2(source.readString());
-            patchInfos[i].setMd5Value2(source.readString());
-            patchInfos[i].setSizeText(source.readString());
-        }
+            newPatchInfos[i] = new PatchInfo(source);
+        }
+
+        patchInfos = newPatchInfos;
     }
 
     /**
@@ -222,8 +212,8 @@
     }
 
     /**
-     * Copies field by field from the service API type, mapping its accessors onto PatchInfo's
-     * numbered setters. A null argument throws NullPointerException at the first getter, and a
+     * Copies field by field from the service API type, for the package and for each of its
+     * patches. A null argument throws NullPointerException at the first getter, and a
      * null or empty patch array leaves patchInfos null. For example, a source with two patches
      * yields a two-element array in the same order, filled through index i.
      */
@@ -245,9 +235,9 @@
 
             for (sg.bigo.svcapi.AppVersion.PatchInfo sdkPatchInfo : sdkPatchInfos) {
                 PatchInfo patchInfo = new PatchInfo();
-                patchInfo.setVersionCode2(sdkPatchInfo.getVersionCode());
-                patchInfo.setUrl2(sdkPatchInfo.getUrl());
-                patchInfo.setMd5Value2(sdkPatchInfo.getMd5Value());
+                patchInfo.setVersionCode(sdkPatchInfo.getVersionCode());
+                patchInfo.setUrl(sdkPatchInfo.getUrl());
+                patchInfo.setMd5Value(sdkPatchInfo.getMd5Value());
                 patchInfo.setSizeText(sdkPatchInfo.getSizeText());
 
                 patchInfos[i] = patchInfo;
@@ -261,36 +251,36 @@
     }
 
     /**
-     * Plain holder for one patch and not Parcelable itself, so AppVersion writes and reads its
-     * four fields inline.
-     */
-    public static class PatchInfo {
+     * One patch. It is Parcelable itself, so it can be passed on without the AppVersion it came
+     * from, and AppVersion uses the same code to write and read the elements of its patch array.
+     */
+    public static class PatchInfo implements Parcelable {
         private int versionCode;            // patch version code
         private String url;                 // patch download url
         private String md5Value;            // patch md5 value
         private String sizeText;            // patch size text
 
-        public int getVersionCode2() {
+        public int getVersionCode() {
             return versionCode;
         }
 
-        public void setVersionCode2(int versionCode) {
+        public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
 
-        public String getUrl4() {
+        public String getUrl() {
             return url;
         }
 
-        public void setUrl2(String url) {
+        public void setUrl(String url) {
             this.url = url;
         }
 
-        public String getMd5Value2() {
+        public String getMd5Value() {
             return md5Value;
         }
 
-        public void setMd5Value2(String md5Value) {
+        public void setMd5Value(String md5Value) {
             this.md5Value = md5Value;
         }
 
@@ -301,5 +291,93 @@
         public void setSizeText(String sizeText) {
             this.sizeText = sizeText;
         }
+
+        // The numbered names below are kept for existing callers and forward to the plain ones.
+
+        public int getVersionCode2() {
+            return getVersionCode();
+        }
+
+        public void setVersionCode2(int versionCode) {
+            setVersionCode(versionCode);
+        }
+
+        public String getUrl4() {
+            return getUrl();
+        }
+
+        public void setUrl2(String url) {
+            setUrl(url);
+        }
+
+        public String getMd5Value2() {
+            return getMd5Value();
+        }
+
+        public void setMd5Value2(String md5Value) {
+            setMd5Value(md5Value);
+        }
+
+        /**
+         * Gives one PatchInfo [...] block, which AppVersion.toString repeats for each patch.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PatchInfo [");
+            sb.append("patchVersionCode").append("=").append(versionCode);
+            sb.append(", ");
+            sb.append("patchUrl").append("=").append(url);
+            sb.append(", ");
+            sb.append("patchMd5Value").append("=").append(md5Value);
+            sb.append(", ");
+            sb.append("patchSizeText").append("=").append(sizeText);
+            sb.append("]");
+            return sb.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // An int and then three strings, in the order the Parcel constructor reads them. This
+            // is also part of AppVersion's wire format, so both must change together.
+            dest.writeInt(versionCode);
+            dest.writeString(url);
+            dest.writeString(md5Value);
+            dest.writeString(sizeText);
+        }
+
+        /**
+         * Recreates a single patch, or an array of them, that was written to a Parcel without an
+         * AppVersion around it.
+         */
+        public static final Creator<PatchInfo> CREATOR = new Creator<PatchInfo>() {
+            @Override
+            public PatchInfo createFromParcel(Parcel source) {
+                return new PatchInfo(source);
+            }
+
+            @Override
+            public PatchInfo[] newArray(int size) {
+                return new PatchInfo[size];
+            }
+        };
+
+        public PatchInfo() {
+        }
+
+        /**
+         * Reads the four values written by writeToParcel and leaves the Parcel just behind them.
+         */
+        private PatchInfo(Parcel source) {
+            versionCode = source.readInt();
+            url = source.readString();
+            md5Value = source.readString();
+            sizeText = source.readString();
+        }
     }
 }
